On the wallpaper selection screen, the only way to switch between the small vertical list and the big horizontal one is the icon in the header. Pinching the wallpapers themselves, the usual gesture for this in a picture browser, does nothing. Spreading two fingers on the vertical list should open the horizontal list, and pinching them together on the horizontal list should go back. One gesture should switch at most once. Scrolling and tapping with one finger, and the header icon, must keep working, while a two-finger gesture should neither scroll the list nor select a wallpaper.

The screen has two presentations of the same wallpapers, and `isShowBigWallpapersList` decides which one is shown. That flag is flipped in one place here, the click handler of the list-mode `Image` in the header. The handler first asks `activity.getWallpapersList` for the list that belongs to the negated flag, stores it in `wallpapersListState`, and then negates the flag.

The modifiers passed to the lists carry only layout information. The `constrainAs` result goes straight into `HorizontalWallpapersList` and `VerticalWallpapersList`, so nothing at this level looks at touches on the wallpapers. A two-finger gesture is therefore left to whatever the lists do internally, which is probably plain scrolling. The user has to reach for a small icon at the top to do something that feels like zooming.

The switching logic has to become shared before a second trigger exists. If the pinch handler copied the two assignments, their order would have to be kept right in two places. I move them into `showWallpapersList(isBig)`, which fetches first and flips second, exactly as the click handler does today. The icon then calls it with the negated flag, so its behaviour stays the same.

I give that function the wanted mode rather than making it a toggle, and it returns early when the mode is already shown. This matters for the pinch, because a gesture produces many events after it has passed the threshold, and a toggle would flip back and forth on each of them. With a target mode the first call switches and the later ones do nothing. The icon always asks for the opposite mode, so the early return never affects it.

The obvious ready-made tool is `detectTransformGestures`, but it also treats a one-finger pan as a transform and consumes it, which would compete with list scrolling. I use `awaitEachGesture` with my own loop instead, and stay passive until a second finger is pressed. Until then nothing is consumed, so a one-finger scroll or tap reaches the list as it does now.

The loop listens in `PointerEventPass.Initial`. In that pass an outer modifier sees events before the nodes inside it, whereas in the main pass the children come first and the list could already have claimed the movement for scrolling. Once two fingers are down, I consume every change until all fingers are up. This cancels a press or drag that the first finger started, so a pinch does not end up selecting the wallpaper under it. It also means that the remaining finger does not scroll if the user lifts one finger before the other.

The gesture is attached to the modifier of each list rather than to a new wrapper around both. A wrapper would have to take over the constraints that are now built separately for `bigListRef` and `smallListRef`, and that is a layout change this feature does not need. Adding the pointer handling after `constrainAs` leaves the constraint blocks alone. It relies on both list composables applying the given `modifier` to their root, which they probably do, since the constraints depend on the same thing.

Each list only needs one direction. The vertical list reacts to spreading and the horizontal list reacts to pinching in, because the other direction would ask for the mode already on screen. After the switch, the list that was handling the gesture leaves the composition and its pointer coroutine is cancelled. The new list should not pick up the fingers that are still down, because they were hit-tested against the old one, and `awaitEachGesture` handles each gesture as a whole. One gesture therefore gives at most one switch.

Two fingers resting on a screen are never perfectly still, so the switch needs a threshold. I choose 1.25 for spreading and 0.8 for pinching in. These are reciprocals, so both directions take the same relative movement. `calculateZoom` reports only the change since the previous event, so the steps have to be multiplied together over the gesture.

A small class, `ListModePinch`, does that multiplication, and it also discards movement in the wrong direction. Suppose that on the vertical list the fingers first close to half their distance and then spread by a factor of 1.3. A plain product would be 0.65 and the spread would seem to be ignored. With the running value held at 1 or above, the same movement gives 1.3 and switches. The horizontal list mirrors this by holding the value at 1 or below.

As a concrete case, take the vertical list with two fingers 400 pixels apart that move to 520 pixels. Today `isShowBigWallpapersList` stays false, because no code here reads the gesture. With the new handling the zoom is 1.3, which is at least 1.25, so the big list is fetched and the flag becomes true. Stopping at 480 pixels gives 1.2 and changes nothing. On the horizontal list, going from 500 to 390 pixels gives 0.78, which is at most 0.8, and the flag returns to false.

The pointer block captures `activity`, both state holders and the target mode. I pass all of them as keys to `pointerInput`, so the handler restarts if the caller ever supplies a different holder. Without those keys, a running handler could keep writing to a state object that is no longer on screen. In the usual case the keys are equal across recompositions, and a gesture in progress is not interrupted.

If `getWallpapersList` returned an empty list for the new mode, there would probably be no list left to pinch, because each gesture lives on its own list. The header icon would still switch back, and it leads to the same state today, so I leave that case alone. The icon also remains the route for anyone who cannot make a two-finger gesture. The comment at the top of the file says that clicks change the shared state, so it has to mention pinches as well.

Tests should pin the arithmetic first, and `ListModePinch` is internal so that they can reach it without a screen. The useful cases are a spread in several steps that passes 1.25 in total, one that stops at 1.2, the mirrored cases for pinching in, and a wrong-direction start followed by a factor of 1.3. A UI test should then check that one long spread fetches the list only once, that a one-finger drag still scrolls, and that a two-finger gesture starting on a wallpaper leaves `currentSelectedIndex` unchanged.

@@ -2,8 +2,10 @@
  * Lays out the wallpaper selection screen as a callable composable that fills a caller-owned
  * ConstraintLayoutScope. The screen has a header with back and list-mode toggles, then either a
  * horizontal or a vertical wallpaper list, then a theme link and a save button row. The state
- * holders passed in are shared with the caller, so clicks here change them and cause
- * recomposition. Each call marks contentTracker, claims the composition source if it is still
+ * holders passed in are shared with the caller, so clicks and pinches here change them and cause
+ * recomposition. Spreading two fingers on the vertical list opens the horizontal one, and
+ * pinching them together on the horizontal list goes back to the vertical one.
+ * Each call marks contentTracker, claims the composition source if it is still
  * unknown, resets the scope and recreates the refs before constraining any child. A SideEffect
  * then passes scope, start, end and channel to SideEffectAction after every successful
  * composition.
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +47,34 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.wallpaper.composables.HorizontalWallpapersList
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.wallpaper.composables.VerticalWallpapersList
 import kotlinx.coroutines.channels.Channel
+
+// How far the fingers have to move, relative to their starting distance, before the list mode
+// switches. The two values are reciprocals, so both directions take the same relative movement.
+private const val PINCH_OUT_ZOOM = 1.25f
+private const val PINCH_IN_ZOOM = 0.8f
+
+/**
+ * Adds up the zoom steps of a single pinch and tells when it is large enough to switch the list
+ * mode. Spreading the fingers leads to the big list, pinching them together to the small one.
+ */
+internal class ListModePinch(private val isBigTarget: Boolean) {
+    private var zoom = 1f
+
+    /**
+     * Takes the zoom since the previous event and returns true once the whole pinch has reached
+     * the threshold of the target mode.
+     */
+    fun add(step: Float): Boolean {
+        // Movement away from the target is dropped, so that a pinch which starts in the wrong
+        // direction does not have to be made up for before it counts.
+        zoom = if (isBigTarget) {
+            (zoom * step).coerceAtLeast(1f)
+        } else {
+            (zoom * step).coerceAtMost(1f)
+        }
+        return if (isBigTarget) zoom >= PINCH_OUT_ZOOM else zoom <= PINCH_IN_ZOOM
+    }
+}
 
 class SelectWallpaperConstraintLayoutContent(
     val contentTracker: MutableState<Any?>,
@@ -94,11 +129,7 @@
                 painter = painterResource(id = if (isShowBigWallpapersList.value) R.drawable.svg_miniwallpapers_list else R.drawable.svg_bigwallpapers_list),
                 contentDescription = "",
                 modifier = Modifier.clickableWithoutRipple {
-                    // The list is fetched for the negated flag before the flag flips, so the new
-                    // list matches the mode about to be shown.
-                    wallpapersListState.value =
-                        activity.getWallpapersList(isShowBigWallpapersList.value.not())// refresh wallpapers list for show it
-                    isShowBigWallpapersList.value = isShowBigWallpapersList.value.not()
+                    showWallpapersList(isBig = isShowBigWallpapersList.value.not())
                 }.align(
                     Alignment.CenterEnd
                 )
@@ -118,7 +149,7 @@
                             // theme text.
                             ConstrainBigListStart(headerRef, themeTextRef)
                         }
-                    ),
+                    ).showListOnPinch(isBig = false),
                     activity.prefs.homeWallpaperIndex,
                     home1Click = remember {
                         HomeWallpaperSelected(
@@ -133,7 +164,7 @@
                         remember(headerRef, themeTextRef) {
                             ConstrainSmallListStart(headerRef, themeTextRef)
                         }
-                    ),
+                    ).showListOnPinch(isBig = true),
                     items = wallpapersListState.value,
                     smallListItemClick = remember {
                         SmallListSelected(
@@ -186,4 +217,43 @@
             }
         )
     }
+
+    /**
+     * Switches to the big or the small wallpapers list. Does nothing if that list is already
+     * shown, so a pinch may call it for every event after the threshold.
+     */
+    private fun showWallpapersList(isBig: Boolean) {
+        if (isShowBigWallpapersList.value == isBig) return
+        // The list is fetched for the new mode before the flag flips, so the new list matches
+        // the mode about to be shown.
+        wallpapersListState.value = activity.getWallpapersList(isBig)
+        isShowBigWallpapersList.value = isBig
+    }
+
+    /**
+     * Switches to the given list mode when the user pinches in its direction. Gestures with one
+     * finger are left to the list, so it scrolls and takes clicks as usual.
+     */
+    private fun Modifier.showListOnPinch(isBig: Boolean): Modifier =
+        // The keys cover everything the block captures, so it never writes to an old holder.
+        pointerInput(activity, wallpapersListState, isShowBigWallpapersList, isBig) {
+            awaitEachGesture {
+                // The Initial pass reaches this modifier before the list and its items.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                val pinch = ListModePinch(isBigTarget = isBig)
+                var isPinching = false
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    isPinching = isPinching || event.changes.count { it.pressed } > 1
+                    if (isPinching) {
+                        // Consumed until the last finger is up, so that a pinch neither scrolls
+                        // the list nor selects a wallpaper.
+                        event.changes.forEach { it.consume() }
+                        if (pinch.add(event.calculateZoom())) {
+                            showWallpapersList(isBig)
+                        }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
 }
